The loading dialog appears the instant a request starts and disappears the instant it ends. For requests that finish in a few dozen milliseconds, the dialog just flickers across the screen. For requests that end shortly after it appears, it blinks in and out. Both look like glitches.

Callers should be able to set a delay before the dialog appears, so fast requests never show it. They should also be able to set a minimum time it stays up once it has appeared. Both settings default to off, so existing screens behave exactly as they do today.

Today `show()` calls `dialog.show()` straight away and `dismiss()` calls `dialog.dismiss()` straight away, each inside a try/catch that prints the stack trace. Some parts of the program build a fresh `LoadingDialog(context, true)`, show it when a request starts and dismiss it when the request ends. So the dialog's lifetime is exactly the request's lifetime. A request that answers in 120 ms shows the dialog at 0 ms and removes it at 120 ms, which reads as a flash, not as feedback. The wrapper exists to own how the loading indicator behaves, so this timing belongs in it rather than in every request helper.

I want two opt-in knobs. The first is a show delay: `show()` only schedules the display, and a `dismiss()` arriving before the delay runs out cancels it. The second is a minimum show time: once the dialog has actually appeared, a `dismiss()` that comes too early is deferred until the minimum is reached. Both default to 0. With 0 delay, `show()` runs the display immediately. With 0 minimum, the remaining time is always 0, so `dismiss()` goes straight to `dialog.dismiss()`. Existing callers never call the new setters, so they keep today's immediate behaviour.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, plus two `Runnable` fields, one for the deferred show and one for the deferred dismiss. Keeping them as fields lets me cancel them with `removeCallbacks`. Times are measured with `SystemClock.uptimeMillis()`, the clock the handler's delays use, so elapsed time and posted delays agree. I also considered making each caller delay its own `show()` call. That would spread the same bookkeeping over several request builders and still leave the minimum-time logic nowhere. The wrapper already holds the reference to the `Dialog`, so it is the natural owner.

The state is small. `showPending` is true while a delayed show is queued. `shownAt` holds the uptime at which `show()` last made the dialog visible, or -1 when that is not the case. A private `showNow()` clears `showPending`, calls `dialog.show()` and records `shownAt`, with its own try/catch because it can run from the handler. A private `dismissNow()` removes any queued dismiss, resets `shownAt` and dismisses the dialog, again guarded. A private `remainingShowTime()` returns 0 when no minimum is set or nothing is recorded. Otherwise it returns the minimum minus the time elapsed since `shownAt`, which may be negative and then counts as nothing left.

`show()` first removes any queued dismiss. A dialog that is held back by the minimum time and then shown again for a following request simply stays up. Next, it returns early if a show is already pending or the dialog is already showing, so repeated calls do not stack up runnables or reset `shownAt`. After that, it either posts the show runnable with the delay and marks it pending, or calls `showNow()` at once. When no dialog was built, `dialog.isShowing()` throws inside the try, exactly as `dialog.show()` throws there today, so the null-context path still ends in a printed stack trace and nothing else.

`dismiss()` always cancels a pending show and clears the flag, so a request that finishes inside the delay never shows the dialog at all. If a dialog exists, it asks for the remaining time. When that is positive and the dialog is really showing, it reposts the dismiss runnable with that remainder. Otherwise it dismisses right away. The null check and its comment stay valid; I extend the doc comment to describe the two new cases.

`isShowing()` needs a decision. Some helpers only call `dismiss()` after `loadingDialog.isShowing()` returns true. If a queued show counted as not showing, such a helper would skip the dismiss, and the queued show would later pop up a dialog nobody will ever close. So `isShowing()` returns `showPending || dialog.isShowing()`, and I document that a pending show counts as showing. With the defaults, `showPending` is never true, so the result is what it is today. A deferred dismiss also keeps reporting true until it fires. That is honest, since the dialog is still on screen, and a second `dismiss()` merely reposts the same runnable.

`hide()` cancels a pending show and resets `shownAt` before hiding. Otherwise a delayed show could resurrect a dialog the caller just hid, and a stale `shownAt` could later delay a dismiss of a dialog that is not visible. `createDialog` already tears down the old dialog when it is called again. It must also remove both runnables and reset the state first, so callbacks aimed at the old dialog cannot act on the new one. Its direct `dismiss()` of the old dialog deliberately ignores the minimum time, because that dialog is being replaced.

Edge cases follow. If the user cancels the dialog with the back key or an outside touch, `shownAt` stays set, but `dialog.isShowing()` is false, so a later `dismiss()` takes the immediate branch. The next `show()` records a new `shownAt`. Negative values passed to the setters are clamped with `Math.max(0, …)` so they behave like the default. As for threading, with zero delay `dialog.show()` still runs on the calling thread as before. Delayed work runs on the main looper, which is where the dialog must live anyway. The fields are not synchronised because callers probably drive the dialog from the main thread; I still have to check whether any request helper calls `show()` from a background scheduler.

A worked example uses a delay of 300 ms and a minimum of 500 ms. If the request finishes at 120 ms, the present code shows the dialog at 0 and dismisses it at 120. With the new lines, `show()` queues the display for 300. `dismiss()` at 120 removes it, so nothing appears, and `isShowing()` returns false afterwards. If the request finishes at 400 ms, the dialog appears at 300. At 400, `remainingShowTime()` gives 500 − 100 = 400, so the dismiss is posted and the dialog closes at 800 instead of flickering for 100 ms.

Tests should pin down several points. With default settings, `show()` followed by `isShowing()` is true and `dismiss()` closes immediately. With a delay, a `dismiss()` before the delay elapses leaves the dialog never shown, and `isShowing()` is true in between. With a minimum, an early dismiss keeps the dialog visible until the minimum passes, and a `show()` during that window cancels the pending dismiss. `createDialog` called again must drop both kinds of pending work. On a robolectric-style main looper, advancing the clock makes these checks deterministic.

The header comment gains one sentence about the optional delay and minimum. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. No existing public method changes its signature, and the only additions callers can reach are the two setters.

@@ -1,13 +1,17 @@
 /*
  * Wraps a title-less loading Dialog whose background is not darkened and whose back-key and
  * outside-touch cancelling follow one flag. Each wrapper method guards its call with a try/catch
- * that prints the stack trace instead of throwing.
+ * that prints the stack trace instead of throwing. An optional show delay and minimum show time
+ * keep the dialog from flashing on requests that finish quickly.
  */
 package com.dorrivel.lib.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +19,27 @@
 
 public class LoadingDialog {
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are 0 by default, which keeps show and dismiss immediate.
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    // Uptime at which show last made the dialog visible, or -1 when that is not the case.
+    private long shownAt = -1;
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context loadingActivity) {
         // With a null context no dialog is built, so later calls fail inside their try blocks and
@@ -38,6 +63,11 @@
      */
     public void createDialog(Context loadingActivity, boolean cancelable) {
         try {
+            // Pending work belongs to the old dialog and must not touch the new one.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(dismissRunnable);
+            showPending = false;
+            shownAt = -1;
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -70,24 +100,115 @@
 
     public void show() {
         try {
+            // A show cancels a deferred dismiss, so a dialog reused for the next request stays up.
+            handler.removeCallbacks(dismissRunnable);
+            if (showPending || dialog.isShowing()) {
+                return;
+            }
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showNow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void hide() {
+        try {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            shownAt = -1;
+            dialog.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This checks for null first, so it does nothing when no dialog exists. A show still waiting
+     * for its delay is cancelled, so the dialog never appears. A visible dialog that has not yet
+     * been up for the minimum show time is dismissed once that time is reached.
+     */
+    public void dismiss() {
+        try {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            if (dialog != null) {
+                long remaining = remainingShowTime();
+                if (remaining > 0 && dialog.isShowing()) {
+                    handler.removeCallbacks(dismissRunnable);
+                    handler.postDelayed(dismissRunnable, remaining);
+                } else {
+                    dismissNow();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        try {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        try {
+            dialog.setOnCancelListener(onCancelListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A show still waiting for its delay counts as showing, so callers that dismiss only a showing
+     * dialog also cancel that pending show.
+     */
+    public boolean isShowing() {
+        try {
+            return showPending || dialog.isShowing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when the dialog call threw, for example because no dialog was built.
+        return false;
+    }
+
+    /**
+     * Waits this many milliseconds before a show actually displays the dialog, so a request that
+     * finishes sooner never flashes it. 0, the default, shows at once.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    /**
+     * Keeps a dialog that did appear visible for at least this many milliseconds before a dismiss
+     * takes effect. 0, the default, dismisses at once.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    private void showNow() {
+        showPending = false;
+        try {
             dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void hide() {
-        try {
-            dialog.hide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This checks for null first, so it does nothing when no dialog exists.
-     */
-    public void dismiss() {
+            shownAt = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
+        shownAt = -1;
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -97,29 +218,10 @@
         }
     }
 
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        try {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        try {
-            dialog.setOnCancelListener(onCancelListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isShowing() {
-        try {
-            return dialog.isShowing();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when the dialog call threw, for example because no dialog was built.
-        return false;
+    private long remainingShowTime() {
+        if (minShowMillis <= 0 || shownAt < 0) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
     }
 }
